The static plot view repeats itself where it should state things once. The rule for when a sample counts as selected is spelled out separately in both selected-sample getters, in two different shapes, so a change to one can easily miss the other. The adapter lookup fetches each candidate twice, the exporter getter goes through a needless local, and one lifecycle override only calls its parent. Tidy this up so the selection rule lives in one place and the redundant code is gone. Every result, including null and -1 for no selection, must stay as it is.

The main problem is in getSelectedSampleSample and getSelectedSampleTime. Both answer the same question first, namely whether there is a chart panel and whether that panel has a vertical trace line item. Both then take intValue() of that item. The first does it with one combined condition, the second with an early return followed by an if and an else. A reader has to compare the two to learn that they agree, and a comment in the first even points at the -1 in the second to say so.

They do agree today, so this is no bug fix. The weakness is that nothing keeps them in agreement. If someone later decides that some further state also means nothing is selected, they must find both getters and express the new condition twice. Missing one would leave a view that reports a time for a sample it says does not exist, or the reverse.

I want one private lookup that returns the narrowed value, or null when there is no selection. Each getter then only translates that into its own convention: a Sample or null in one case, a long or -1 in the other. I name it readVerticalTraceLineValue, after the panel call it wraps. The long name also makes a clash with something inherited from AbstractPlotView unlikely, which matters because a private method cannot share a signature with an inherited accessible one.

The shorter route would be to let the sample getter call the time getter and treat -1 as no selection. I reject it because it changes a result. With a trace item whose intValue() is -1, the present sample getter builds a Sample from -1, while the shortcut would return null. Going the other way, asking the Sample for its time, would rest on what Sample does with its constructor argument, and I have no reason to depend on that. A nullable Integer keeps absence and value apart, and null is already what the sample getter uses for absence.

Two concrete cases show that the results hold. With a panel whose trace item is 42, the present code gives a Sample built from 42 and a time of 42. Under the new code the lookup returns 42, the first getter passes 42 to the constructor and the second returns 42 widened to long. With no panel, or with a panel that has no trace item, the present code gives null and -1; the lookup returns null and the getters give null and -1 again.

Some details of the conversion need care. I call intValue() on the looked-up Integer before handing it to the Sample constructor, so the argument is an int exactly as now and no other overload can be picked. The narrowing itself also stays. If the item can be a Long, 5000000000 comes out as 705032704 both before and after. That looks questionable for something called a time, but widening it would alter results, so it does not belong in this cleanup.

getAdapter has a milder form of the same repetition. It calls getDataset() once to test the type and again to cast, and does the same with getChartPanel(). Holding each candidate in a local means the object that passed the test is the object that is returned. I keep the order: dataset first, then panel, then the platform adapter manager. The panel is still fetched only when the dataset does not match. A request for IDataset with a dataset loaded returns that dataset as it does now, and with a null dataset isInstance is false, so the lookup moves on to the panel.

For the chart panel candidate I declare the local as Object. Nothing more specific is needed for isInstance and cast, and it spares an import for a type this code otherwise never has to name. The dataset local can be IDataset, which the class imports already. With each match returning early, the else branches have no purpose, so the three outcomes read straight down the method.

In getExporter the local variable is assigned and returned at once, and the expression breaks in the middle of a this qualifier, which makes it harder to read than it is. Returning the new PlotExporter directly is enough. I considered a local for the bounds as well, since they are read once for width and once for height, but that means naming the rectangle type and importing it for a very small gain. The existing comment about the size following the panel's current bounds remains true.

The createPartControl override does nothing except pass its argument to the parent implementation. Without it, the same call reaches the same inherited method, also for TCalStaticPlotView, which extends this class and may well call super from its own version. The Composite import serves only that signature, so it goes too. The opening comment says that the two selected-sample getters check for a missing panel; after the change the check sits in the lookup they share, so that sentence has to be reworded.

Nothing that other classes use changes shape. PlotDataset casts the opened view to StaticPlotView and sets its secondary id, and PlotByChannelAction keeps a reference of that type; neither is affected. All the public methods I touch keep their signatures, and the only one that disappears here is still inherited with the same parameters.

A test should pin the pair of getters together: no panel, a panel without a trace item, an item of 42, and an item of -1. The last one is the most useful, because the time is -1 while the sample must not be null, and that is what a careless merge of the two would break. For getAdapter, a type that both the dataset and the panel satisfy, Object for instance, should yield the dataset when there is one and the panel when there is none. Such a test probably needs a small subclass that supplies the panel and the dataset, since a real one depends on a running workbench.

@@ -2,9 +2,9 @@
  * Provides a non-live plot view that answers the static plot view interface mostly by forwarding
  * to the chart panel held by its parent view. The constructor marks the view as not live, and
  * createMoreActions adds a plot-by-channel menu to the toolbar. Queries about raw channels,
- * statistics, channel mode and the selected sample read from the chart panel. Only the two
- * selected-sample getters check for a missing panel; the rest assume it exists. The conductivity,
- * salinity and temperature setters do nothing here.
+ * statistics, channel mode and the selected sample read from the chart panel. Only the lookup
+ * shared by the two selected-sample getters checks for a missing panel; the other queries assume
+ * it exists. The conductivity, salinity and temperature setters do nothing here.
  */
 package com.jalrivio.ruskin.ui.charting.deprecated.views;
 
@@ -17,7 +17,6 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IToolBarManager;
-import org.eclipse.swt.widgets.Composite;
 
 public class StaticPlotView extends AbstractPlotView implements IStaticPlotView {
 
@@ -53,21 +52,19 @@
 	}
 
 	@Override
-	public void createPartControl(Composite parent) {
-		super.createPartControl(parent);
-	}
-
-	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		// The order of checks matters: if the dataset and the chart panel both match the requested
 		// type, the dataset wins. A null dataset never matches, because isInstance(null) is false.
 		// Anything else falls through to the platform adapter manager.
-		if (adapter.isInstance(getDataset()))
-			return adapter.cast(getDataset());
-		else if (adapter.isInstance(getChartPanel()))
-			return adapter.cast(getChartPanel());
-		else
-			return Platform.getAdapterManager().getAdapter(this, adapter);
+		IDataset dataset = getDataset();
+		if (adapter.isInstance(dataset)) {
+			return adapter.cast(dataset);
+		}
+		Object chartPanel = getChartPanel();
+		if (adapter.isInstance(chartPanel)) {
+			return adapter.cast(chartPanel);
+		}
+		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
 
 	@Override
@@ -86,9 +83,8 @@
 	public PlotExporter getExporter() {
 		// Width and height come from the panel's current bounds, so the export size follows the
 		// on-screen size at the moment of the call.
-		PlotExporter plotExporter = new PlotExporter(this.getChartPanel().getBounds().width, this
-				.getChartPanel().getBounds().height, this.getChartPanel().getChart());
-		return plotExporter;
+		return new PlotExporter(getChartPanel().getBounds().width,
+				getChartPanel().getBounds().height, getChartPanel().getChart());
 	}
 
 	public String getSecondaryViewId() {
@@ -97,25 +93,27 @@
 
 	@Override
 	public Sample getSelectedSampleSample() {
-		// The trace line item is used as both sample value and time and is narrowed to int. Null
-		// means no chart panel or no selected sample, like -1 in getSelectedSampleTime.
-		if (this.getChartPanel() == null || this.getChartPanel().getVerticalTraceLineItem() == null) {
-			return null;
-		}
-		return new Sample(this.getChartPanel().getVerticalTraceLineItem().intValue());
+		// The same trace line value serves as sample value here and as time in
+		// getSelectedSampleTime. Null means no selection.
+		Integer value = readVerticalTraceLineValue();
+		return value == null ? null : new Sample(value.intValue());
 	}
 
 	@Override
 	public long getSelectedSampleTime() {
-		// -1 stands for no panel or no trace line. Otherwise the trace item is narrowed through
-		// intValue().
-		if (this.getChartPanel() == null) {
-			return -1;
+		// -1 stands for no selection.
+		Integer value = readVerticalTraceLineValue();
+		return value == null ? -1 : value.intValue();
+	}
+
+	private Integer readVerticalTraceLineValue() {
+		// The one place that decides whether a sample is selected: a missing chart panel and a
+		// missing trace line item both count as no selection and give null. Otherwise the item is
+		// narrowed through intValue().
+		if (getChartPanel() == null || getChartPanel().getVerticalTraceLineItem() == null) {
+			return null;
 		}
-		if (this.getChartPanel().getVerticalTraceLineItem() != null) {
-			return this.getChartPanel().getVerticalTraceLineItem().intValue();
-		} else
-			return -1;
+		return Integer.valueOf(getChartPanel().getVerticalTraceLineItem().intValue());
 	}
 
 	@Override
